The embedded-server test only proves one direction: a session created through ORMHttpServletRequest ends up in the container. It never checks the way back, where a later request carries the session cookie and asks the wrapper for the existing session. Nor does it check that asking the wrapper for an existing session (getSession(false)) when there is none leaves the container without a session and sends no cookie. I want the test extended to cover both. They are the everyday paths for pages that only read session state, and a wrapper that keeps its own sessions would get them wrong.

The test starts Jetty on a free port and sends two requests to `WrappingServlet`. With step "set" the servlet wraps the container request in an `ORMHttpServletRequest`. It checks that `getSession(false)` returns null, then creates a session through the wrapper and stores "answer" = "42". The response reports whether no session existed before, whether the new session is an `ORMHttpSession`, and the id. Any other step reads the container's own session directly. The second request sends back the cookie and expects "42 " followed by the same id. That proves a session created through the wrapper lives in the container.

Two paths through the wrapper are never exercised. The first is a later request that already carries the cookie and asks the wrapper for the session. That is the common case, since most requests read a session rather than create one. If the wrapper cached its own wrapped objects, or failed to wrap an existing container session, the present test would still pass. Its read-back goes straight to `req.getSession(false)` and bypasses the wrapper. The second path is `getSession(false)` on a request with no session. The "set" step calls it, but always follows it with `getSession()`, so nothing shows whether the non-creating call created a session as a side effect.

To drive these paths I add a "read" step to the servlet. It wraps the request just as "set" does and calls `getSession(false)` only. When that returns null it prints "none". Otherwise it prints whether the session is an `ORMHttpSession`, the "answer" attribute and the id, separated by spaces. I keep the output in the same space-separated form as the other steps, so the assertions compare one body string against an expected string. The servlet's javadoc lists the steps, so it gains a phrase for "read".

In the existing test, a third request with step "read" and the same cookie should return "true 42 " plus the id from the first response. The cookie header is now needed twice, so I pull the name=value part of Set-Cookie into a local `cookie` once. The comment about why only that part is sent moves along with it. For example, if the first response is "true true abc123", the second body must be "42 abc123" as now, and the third must be "true 42 abc123". If the wrapper handed back an unwrapped session, the third body would begin with "false". If it looked up some other store, the attribute would read "null".

The no-session case needs its own test method. It must run against a fresh server state with no cookie, and mixing it into the first method would blur which property failed. It sends step "read" with no cookie and expects the body "none". It also expects `getHeaderField("Set-Cookie")` to be null, which is the outward sign that the container created no session. Checking the header as well as the body matters. A wrapper could return null to the caller and still have created a session underneath, and only the cookie would give that away. `assertNull` needs a static import next to `assertEquals`.

Two test methods now need the same server, so the setup moves out of the method body. I could duplicate the dozen lines of server setup in both tests, or add a helper that returns the server and port. JUnit's `@Before` and `@After` are the plainer fit. `server` and `url` become fields. The start method builds the connector, context and server as before, with the same host, port 0 and SESSIONS flag. After start it sets `url` from `connector.getLocalPort()`. The stop method calls `server.stop()`. This replaces the try/finally. JUnit runs `@After` even when the test body fails, so the server is still always stopped. It needs imports for `org.junit.After` and `org.junit.Before`. The comments on port 0 and on SESSIONS stay with the lines they explain.

The file's opening comment describes exactly two requests and what they show. With a third request and a second test it would become incomplete, so I add a sentence for the read-back through the wrapper and one for the no-session case.

On edge cases: the "read" branch must check for null before dereferencing. Otherwise the no-cookie request would throw inside the servlet and return an error page, and `getInputStream` would raise an IOException rather than giving a clear assertion failure. The "get" branch still dereferences `req.getSession(false)` without a check. Only the second request, which always carries a cookie, uses it, so I leave it alone. Reading `getHeaderField` after the body has been consumed is fine, because headers are parsed before the body is read.

Nothing outside this test depends on `WrappingServlet` or the test method name, and I keep `sessionIsWrappedAndKeptByTheContainer` as it is. None of the existing assertions is loosened. The first two requests are checked exactly as before, and the new checks only add to them. The new method's name should say what it pins down: the wrapper creates no session when asked not to.

What the new lines pin down, in short: a container session reached through the wrapper comes back wrapped, carrying the same attribute and id. A non-creating lookup through the wrapper with no cookie yields nothing and leaves no session behind, visible as an absent Set-Cookie header.

@@ -4,10 +4,14 @@
  * in the container. The first request creates the session through the wrapper and stores an
  * attribute. The second sends back the session cookie and reads the attribute and id straight from
  * the container's request. Matching value and id show that the wrapper kept no session of its own.
+ * A third request reads the same session back through the wrapper, which must find it wrapped and
+ * unchanged. A separate case asks the wrapper for an existing session when there is none and checks
+ * that the container did not create one either.
  */
 package org.orm.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.orm.PersistentManager;
 
@@ -30,7 +36,9 @@
 
 	/**
 	 * "set": through the wrapper, reports whether a session existed and whether the new one is
-	 * wrapped, stores an attribute and gives the id; any other step reads the container's session.
+	 * wrapped, stores an attribute and gives the id; "read": through the wrapper without creating,
+	 * reports whether the session found is wrapped with its attribute and id, or "none"; any other
+	 * step reads the container's session.
 	 */
 	public static class WrappingServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -42,6 +50,14 @@
 				HttpSession session = request.getSession();
 				session.setAttribute("answer", "42");
 				resp.getWriter().print(none + " " + (session instanceof ORMHttpSession) + " " + session.getId());
+			} else if ("read".equals(req.getParameter("step"))) {
+				HttpServletRequest request = new ORMHttpServletRequest(new PersistentManager(), req);
+				HttpSession session = request.getSession(false);
+				if (session == null) {
+					resp.getWriter().print("none");
+				} else {
+					resp.getWriter().print((session instanceof ORMHttpSession) + " " + session.getAttribute("answer") + " " + session.getId());
+				}
 			} else {
 				HttpSession session = req.getSession(false);
 				resp.getWriter().print(session.getAttribute("answer") + " " + session.getId());
@@ -60,9 +76,13 @@
 		}
 	}
 
-	@Test
-	public void sessionIsWrappedAndKeptByTheContainer() throws Exception {
-		Server server = new Server();
+	private Server server;
+
+	private String url;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setHost("127.0.0.1");
 		// Port 0 lets the OS choose a free port, which is read back through getLocalPort once the
@@ -75,20 +95,38 @@
 		context.addServlet(WrappingServlet.class, "/");
 		server.setHandler(context);
 		server.start();
-		try {
-			String url = "http://127.0.0.1:" + connector.getLocalPort() + "/?step=";
-			HttpURLConnection first = (HttpURLConnection)new URL(url + "set").openConnection();
-			String[] created = body(first).split(" ");
-			assertEquals("true", created[0]);
-			assertEquals("true", created[1]);
+		url = "http://127.0.0.1:" + connector.getLocalPort() + "/?step=";
+	}
 
-			HttpURLConnection second = (HttpURLConnection)new URL(url + "get").openConnection();
-			// Only the name=value part of Set-Cookie is sent back, since HttpURLConnection keeps
-			// no cookies unless a cookie handler is installed.
-			second.setRequestProperty("Cookie", first.getHeaderField("Set-Cookie").split(";")[0]);
-			assertEquals("42 " + created[2], body(second));
-		} finally {
-			server.stop();
-		}
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@Test
+	public void sessionIsWrappedAndKeptByTheContainer() throws Exception {
+		HttpURLConnection first = (HttpURLConnection)new URL(url + "set").openConnection();
+		String[] created = body(first).split(" ");
+		assertEquals("true", created[0]);
+		assertEquals("true", created[1]);
+		// Only the name=value part of Set-Cookie is sent back, since HttpURLConnection keeps
+		// no cookies unless a cookie handler is installed.
+		String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+
+		HttpURLConnection second = (HttpURLConnection)new URL(url + "get").openConnection();
+		second.setRequestProperty("Cookie", cookie);
+		assertEquals("42 " + created[2], body(second));
+
+		HttpURLConnection third = (HttpURLConnection)new URL(url + "read").openConnection();
+		third.setRequestProperty("Cookie", cookie);
+		assertEquals("true 42 " + created[2], body(third));
+	}
+
+	@Test
+	public void wrapperCreatesNoSessionWhenNoneIsWanted() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url + "read").openConnection();
+		assertEquals("none", body(connection));
+		// A session created behind the wrapper's back would still show up as a cookie.
+		assertNull(connection.getHeaderField("Set-Cookie"));
 	}
 }
